When more than six channels are split into pages, stereo pieces can land in the wrong place. If the first piece of a long stereo channel does not fit beside its parent but the short remainder does, the remainder jumps back and shows up before the first piece. Each parent page also takes just one stereo piece, so later small stereo channels get nearly empty pages. Pages should always follow channel order. Consecutive stereo channels of one parent should share a page while they fit, either the parent's last page or one of their own.

The joining step walks over the pieces and remembers two things: the most recent mono piece and the piece list of the page that this mono piece started. A stereo piece goes onto that page if its parent has the same number as the mono piece and the two widths together stay within the page width. Otherwise it gets a page of its own, built on a singleton list. That is a small state machine, and the trouble is in when it forgets its state.

The remembered page is cleared in just one case, when a stereo piece has been added to it. The branch that gives a stereo piece its own page leaves both variables alone. So a piece that fails to fit does not close the mono page, and any later stereo piece of the same parent is still tested against it, even though a newer page already stands behind it in the result.

I can follow that with numbers. Take a page width of 8, a mono channel that reaches the method as pieces of width 8, 8 and 4, and its stereo channel as pieces of 8 and 2. The mono pieces make three pages. The stereo piece of 8 meets 4 + 8 = 12, which is more than 8, and becomes the fourth page. The piece of 2 then meets 4 + 2 = 6 and is put on the third page.

The outcome is that positions 9 to 10 of the stereo channel come before positions 1 to 8. Anyone paging through a surface sees the tail first and the body afterwards. I cannot think of a reason to want that; it falls out of the missing reset, and it happens for any stereo remainder that is small enough for the gap beside its parent.

The second weakness is the opposite one: clearing after a successful join is too strict. With a page width of 16, a mono piece of 8 and two stereo channels of 4 each, the first stereo piece joins and brings the page to 12. The second would bring it to exactly 16, but the page has been forgotten, so it sits alone on a page with twelve free places. The comment there says this limit is intended, yet the width check alone is a sufficient limit.

The smallest repair would be to clear the state in the failing branch too. That restores the order, but it leaves the limit of one stereo piece, and it makes the page count slightly worse, since the remainder of 2 now stands alone. I would rather replace the pair of variables with one notion, the page started last. A piece either goes onto that page or starts the next one. Order then holds by construction, because nothing older is ever reachable.

Whether a piece may go onto a page is a question about the page, so I put it on the page class. It needs the width already used, which is the sum over its pieces, and the channel the page belongs to. The present comparison looks only at the mono piece's own width, which works as long as a page holds a single piece when it is tested. Once pages can hold several, the sum is what counts.

For ownership I want one rule for mono and stereo pages alike. A mono channel leads its own pages, while a stereo channel follows its parent. With that, a page started by a stereo piece can take a stereo sibling, which matters when the parent's last page is already full. At width 8, a full mono piece of 8 followed by stereo channels of 3 and 3 gives three pages today; under the new rule it gives two, the second holding 6.

Going back to the first example, the stereo piece of 8 does not fit beside the 4 and starts page four. The piece of 2 is then tested against page four, where 8 + 2 is 10, and it starts page five. So that input goes from four pages to five. I accept this, because a page in the wrong place is worse than one more page. A following sibling of 4 joins the 2, for a used width of 6, instead of opening a sixth page.

In the second example the used width goes 8, 12, 16, and everything lands on one page. A third stereo channel of 4 would make 20 and starts a new page. The limit stays inclusive, as it is now: today a sum greater than the page width is refused, and I ask for a sum less than or equal to it. An exactly full page therefore remains allowed.

Some cases must not move. A mono piece always starts a page, even if the previous page has room. A stereo channel without a parent never shares, because its page has no leading channel to compare with, and a parentless piece is refused as well. The match is still by channel number and not by identity. One consequence is new: an unrelated stereo piece between a parent and its stereo channel now closes the parent's page, which is what keeping the order requires.

The page's channel field needs a word too. It already names the mono channel when a stereo piece shares the page, so it is the channel of the first piece and not of all of them. On a page shared by two stereo siblings it is the first sibling. I correct the descriptions of the class, the field and the constructor parameter to say so. The piece list of a joined page must also be growable in every case, so the singleton list disappears from this step.

The callers need some care. The fader bank keeps its current page as a layer group of channel pieces, so code there is used to handling several pieces together. Any consumer that assumes at most two pieces per page, or that a page with a stereo first channel holds only that channel, still has to be checked. The page name is built from the piece list, so a fuller page probably just gets a longer name. The signatures stay the same, and so does the threshold of more than six channels.

A test should pin the order first: with width 8 and pieces 8, 8, 4 then 8, 2, the stereo pieces appear in ascending position on pages four and five. Next, the filling: 8, 4, 4 at width 16 gives one page with three pieces, and a further 4 opens a second. Then a full parent page with two siblings sharing the next one, a sibling behind an unrelated stereo channel that stays off the parent's page, and two parentless stereo channels that stay apart. Each list needs more than six channels, or joining is never reached.

@@ -206,8 +206,12 @@
     return channel;
   }
   
-  /// Splits channels into pages by page width, joining pieces
-  /// when there are more than six channels.
+  /// Splits channels into pages by page width. When there are more than six
+  /// channels, consecutive stereo channels of one parent share pages where they
+  /// fit: first the last page of the parent when it comes right before them, then
+  /// pages of their own.
+  /// The pages always follow the order of the channels and of the positions in
+  /// them, so no piece is shown before an earlier one.
   /// @param channels The source channels.
   /// @param pageWidth The max width of a page.
   /// @return The page map.
@@ -237,6 +241,14 @@
     return slices;
   }
   
+  /// Gets the channel that leads the pages of a channel: a mono channel leads its own pages, a
+  /// stereo channel follows its parent.
+  /// @param channel The channel to look up.
+  /// @return The leading channel, or null for a stereo channel without a parent.
+  private static Extent leadOf(Extent channel) {
+    return channel.isStereo() ? channel.getParent() : channel;
+  }
+  
   /// Splits channels by page width into strips.
   /// @param channels The source channels.
   /// @param pageWidth The max width of a page.
@@ -253,51 +265,72 @@
     return segments;
   }
   
-  /// Joins a stereo piece to the preceding mono piece of its parent when they fit a page.
-  /// @param segments The page map.
+  /// Joins stereo pieces to the page before them when it belongs to the same parent and has room.
+  /// Only the page started last is filled, so the pages keep the order of the pieces.
+  /// @param segments The page map before joining.
   /// @param pageWidth Max page width to fit the pieces.
+  /// @return The page map with shared pages.
   private static <T extends Extent> List<Section<T>> joinPieces(List<Section<T>> segments, int pageWidth) {
     List<Section<T>> result = new ArrayList<>();
-    Piece<T> last = null;
-    List<Piece<T>> part = null;
+    // The page started last; earlier pages are never filled again.
+    Section<T> open = null;
     for (Section<T> seg : segments)
       for (Piece<T> slice : seg.pieces) {
-        // Each mono piece starts a new page and becomes the candidate to pair with a following
-        // stereo piece.
-        if (!seg.part.isStereo()) {
-          last = slice;
-          part = new ArrayList<>();
-          part.add(slice);
-          result.add(new Section<T>(seg.part, part));
-        } else if (part == null || seg.part.getParent() == null || seg.part.getParent().getNumber() != last.getNumber()
-            || last.width + slice.width > pageWidth) {
-          result.add(new Section<T>(seg.part, Collections.singletonList(slice)));
-        } else {
-          part.add(slice);
-          // Clearing part lets one mono page take at most one stereo piece.
-          part = null;
-          last = null;
+        if (open == null || !open.accepts(slice, pageWidth)) {
+          // A stereo piece without room also starts a page that the next stereo pieces of the
+          // same parent can share.
+          open = new Section<T>(seg.part, new ArrayList<>());
+          result.add(open);
         }
+        open.pieces.add(slice);
       }
     return result;
   }
   
-  /// A page of pieces of a channel.
+  /// A page of pieces. They come from one channel, or from several channels of the same parent
+  /// that share the page.
   /// @param <T> The split channel type.
   public static final class Section<T extends Extent> {
     
-    /// The split channel model.
+    /// The channel of the first piece. On a shared page the other pieces have their own channel
+    /// as their source.
     public final T part;
     
     /// The pieces on this page.
     public final List<Piece<T>> pieces;
     
     /// Creates a page from a channel and its pieces.
-    /// @param part The split channel model.
+    /// @param part The channel of the first piece.
     /// @param pieces List of pieces.
     public Section(T part, List<Piece<T>> pieces) {
       this.part = part;
       this.pieces = pieces;
+    }
+    
+    /// Gets the width taken by the pieces on this page.
+    /// @return The sum of the piece widths.
+    private int usedWidth() {
+      int used = 0;
+      for (Piece<T> piece : pieces)
+        used += piece.width;
+      return used;
+    }
+    
+    /// Checks whether a piece can share this page as its next piece.
+    /// @param piece The piece to place.
+    /// @param pageWidth The max width of a page.
+    /// @return True for a stereo piece of the same parent that still fits.
+    private boolean accepts(Piece<T> piece, int pageWidth) {
+      // A mono piece always starts its own page.
+      if (!piece.isStereo())
+        return false;
+      Extent lead = leadOf(part);
+      Extent parent = piece.getParent();
+      // Stereo channels without a parent belong to no other channel, so they never share.
+      if (lead == null || parent == null || lead.getNumber() != parent.getNumber())
+        return false;
+      // An exactly full page is allowed.
+      return usedWidth() + piece.width <= pageWidth;
     }
     
     /// Gets the page name from its pieces.
